The loyalty session can be filled, refilled or emptied at any time, but nothing on screen can find out that this has happened. A badge or balance drawn before the server's answer arrives keeps showing the disconnected state unless something else makes it redraw, and the same goes for one left over after the session is closed. Let interested code ask to be told when the session's contents change, and stop being told later. It should also be able to ask plainly whether the user is connected. Closing an already empty session should tell nobody. Existing callers must keep working unchanged.

The session is a passive holder. `open` copies seven arguments into seven fields and returns, and `close` is the same call with seven nulls. The class comment says AppHelper fills it from the loyalty server's answer and that it is empty until then. So there is a real stretch in which a screen exists and the session has nothing to show, and the moment that stretch ends is marked by nothing but field assignments.

That matters because the readers are mostly views and an activity. The balance view and the status gift progress view fetch the user progress from the singleton, and the badge fetches the generosity data and the gift configuration. If any of them reads before the answer arrives, it gets null and has no means of learning that a second look would go better. Some outside refresh probably covers part of this today, but the session itself offers no hook, and it is the one place that knows when its contents are replaced.

I want a small listener contract on the session: one callback, `onSessionChanged`, which receives the session. I considered separate callbacks for opening and closing, but `close` already goes through `open`, and a refill while connected is a third case that fits neither name well. A single callback that leads the listener to read the current state covers all three, and it keeps `open` as the only place where the fields are written and therefore the only place that has to announce anything.

The alternative the present code suggests is to let views poll the getters, or to have AppHelper call each view after filling the session. Polling wastes work and still needs somebody to decide when to stop. Having the filler know every view ties it to the screens. Registering with the session keeps the dependency in the direction it already runs, since the views already depend on this class.

Connectedness needs a definition before I can decide when to announce. The class comment equates an empty session with a user who is not connected, and `open` allows null parts, so I cannot rest the answer on one part such as the user progress. I make `isConnected` true when any part is present or the points history has an entry. That also treats a call to `open` with seven nulls exactly as `close` is treated, which follows from one being written in terms of the other. A separate boolean flag could drift from the fields, so I prefer to compute it.

Take an empty session and a call to `open` with a progress object P and null for the other six. Under the present lines the field becomes P, the history becomes a fresh empty list, and nobody hears of it. Under the new lines `wasConnected` is false, `isConnected()` is true after the assignments, and each listener is called once, finding P through `getUserProgress`. A following `close()` starts from `wasConnected` true, so listeners are called again and now find null. A second `close()` has false on both sides and stays silent.

Order inside `open` is the part to get right. The earlier state has to be read before the first assignment, and the announcement has to come after the history is set, because a listener that ran halfway through would see new progress beside an old programme. If a listener throws, the exception reaches whoever called `open`, but the session is already completely filled by then. I do not swallow it, since that would hide a broken view.

Listeners will add and remove themselves while being told, for instance a view that is dropped because the session closed. `CopyOnWriteArrayList` lets the loop run over a stable snapshot, so that does not break the iteration. A snapshot alone would still call a listener that an earlier one has just removed, so I check that it is still registered before calling it. If a listener itself opens or closes the session, the inner round finishes first and the outer one continues; later listeners may then be told twice, but both times they read the latest contents, which is harmless for redrawing.

Because the session is a static singleton, it holds its listeners strongly for the life of the process. A view that registers and never leaves would be kept alive, so the comment on `addListener` says to remove it when it goes away. Weak references would hide that duty and could silently drop a listener nobody else holds. Adding the same listener twice has no effect, and listeners survive `close`, since the next `open` is precisely what they wait for. A newcomer is not called at once; it can read the session as it is today. One limit remains: `open` keeps the list it is given, so entries added to that list afterwards are not announced.

Tests should pin down one call per fill, refill and effective close, silence on a repeated close, all parts being visible inside the callback, and no call after removal, including removal by an earlier listener in the same round. The badge test already calls `close()` on the shared instance, and with no listeners that remains a plain reset. The signatures of `open` and `close` and the values they store are the same, so AppHelper needs no change. Having the views register is separate work on their side.

@@ -10,12 +10,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The loyalty session. AppHelper fills it from the loyalty server's answer; until then it is
- * empty: the user is not connected.
+ * empty: the user is not connected. Whatever shows the session can add a SessionListener to learn
+ * when its contents change.
  */
 public final class SessionManager2 {
+
+	/** Told when the contents of the session are replaced. */
+	public interface SessionListener {
+
+		/**
+		 * Called after the session is filled, refilled or emptied, with all its parts already in
+		 * place, on the thread that made the change.
+		 */
+		void onSessionChanged(SessionManager2 session);
+	}
 
 	private static SessionManager2 instance;
 
@@ -26,6 +38,7 @@
 	private GiftConfig giftConfig;
 	private StatusList statusList;
 	private List<EarnData> earnHistory = new ArrayList<>();
+	private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
 	private SessionManager2() {
 	}
@@ -37,9 +50,13 @@
 		return instance;
 	}
 
-	/** Fills the session with the loyalty server's answer; null parts are absent. */
+	/**
+	 * Fills the session with the loyalty server's answer; null parts are absent. The listeners are
+	 * told once all parts are in place, unless the session was empty and stays so.
+	 */
 	public void open(UserProgress userProgress, Profile profile, Program program, GenerosityData generosityData,
 			GiftConfig giftConfig, StatusList statusList, List<EarnData> earnHistory) {
+		boolean wasConnected = isConnected();
 		this.userProgress = userProgress;
 		this.profile = profile;
 		this.program = program;
@@ -47,9 +64,21 @@
 		this.giftConfig = giftConfig;
 		this.statusList = statusList;
 		this.earnHistory = earnHistory != null ? earnHistory : new ArrayList<EarnData>();
+		if (wasConnected || isConnected()) {
+			notifyListeners();
+		}
 	}
 
-	/** Empties the session: not connected. */
+	private void notifyListeners() {
+		for (SessionListener listener : listeners) {
+			// an earlier listener may have removed this one
+			if (listeners.contains(listener)) {
+				listener.onSessionChanged(this);
+			}
+		}
+	}
+
+	/** Empties the session: not connected. The listeners stay added, for the next opening. */
 	public void close() {
 		open(null, null, null, null, null, null, null);
 	}
@@ -60,6 +89,26 @@
 	 */
 	public boolean isLocked() {
 		return false;
+	}
+
+	/** True when the session holds any part of the loyalty server's answer. */
+	public boolean isConnected() {
+		return userProgress != null || profile != null || program != null || generosityData != null
+				|| giftConfig != null || statusList != null || !earnHistory.isEmpty();
+	}
+
+	/**
+	 * Adds a listener for the next changes; it is not called for the present contents. Adding it
+	 * twice has no effect. The session lives as long as the process: a view must remove its
+	 * listener when it goes away.
+	 */
+	public void addListener(SessionListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener; it is not called any more, even if the others are being told now. */
+	public void removeListener(SessionListener listener) {
+		listeners.remove(listener);
 	}
 
 	public UserProgress getUserProgress() {
